The battery hands out every stored unit. A block that relies on it for backup power can be drained to zero by whichever receiver asks first, so nothing is kept back for the machine the battery is meant to protect. Builders want to set an amount that always stays stored. It should still be charged as usual, but only energy above that amount should be offered to receivers. Existing batteries, and code that builds them with today's arguments, must behave exactly as now, with nothing held back. Callers should also be able to ask how much of the stored energy can actually be drawn.

The battery does two jobs today. In tick it pulls from every provider that has called ready, up to the smaller of inputRate and the room left below capacity. In extract it gives out the smallest of outputRate, the requested amount and the stored energy. It advertises itself as a provider once energy is above zero, in tick or in onLoad. When extract takes the last unit out, the battery removes that advertisement and clears providing. Zero is the only floor anywhere in this. Nothing in the class can keep part of the charge back, so a battery meant as a backup store is emptied as readily as any other.

What I want is a reserve: an amount of stored energy that extract never hands out. Charging stays the same. tick still fills the battery up to capacity, and the reserve only limits what leaves. The battery should advertise itself only while it holds more than the reserve, because a provider with nothing to give would just answer zero to every receiver that asks.

The constructor signature is used in several places, always with six arguments. Those calls must still compile and mean the same thing. I keep that constructor and make it delegate to a new one that takes a seventh argument, the reserve, passing zero. The new constructor then does all the setup, including the CoordinateMatchMaker.addReceiver call. The providerDetails and receiverDetails initialisers read field_11867, and with this(...) they run once, in the constructor that calls super. So the base class has stored the position before they read it, just as now.

I considered a mutable setter instead of a constructor argument. The other sizing values, capacity, inputRate and outputRate, are all final fields fixed at construction, and a reserve that changes at runtime would raise awkward questions. Lowering it while the battery is not providing would leave it unadvertised until the next tick, and raising it while it is providing would leave it advertised with nothing to give. Keeping reserve final, next to the other three, avoids both cases and matches how the class is already configured. I also do not store the reserve in the NBT. It comes from the block entity type's constructor just as capacity does, so the saved data keeps its single "energy" key and old saves load unchanged.

The new constructor rejects a negative reserve, or one above capacity, with an IllegalArgumentException. A negative reserve would let extract hand out more than is stored. A reserve above capacity can never be exceeded, so the battery would silently never provide. A reserve equal to capacity is allowed: it makes a battery that charges fully and never gives anything back, which is odd but consistent. This check only applies to the new constructor's argument. The six-argument path always passes zero, and zero never exceeds a non-negative capacity, so existing callers see no new exception as long as capacity is non-negative.

The core of extract becomes the smallest of outputRate, amount and the energy above the reserve. I put the last of these in a public method, getAvailableEnergy, which returns the larger of zero and energy minus reserve. The clamp matters. A save written with less energy than the current reserve, or a battery whose stored energy has not yet reached the reserve, must give zero and never a negative amount that would end up being added to energy. A getReserve accessor goes with it, so that tooltips or comparators can show the two numbers side by side.

The check that drops the advertisement changes from energy == 0 to energy <= reserve. With a reserve of zero that is the same condition, because extract never takes energy below zero. The check in tick changes from energy > 0 to energy > reserve, and onLoad changes the same way. These three conditions have to agree. Otherwise a battery could register in tick, have extract unregister it straight away with nothing handed out, and register again on the next tick.

Here is a concrete case with capacity 1000, inputRate 50, outputRate 30 and a reserve of 100, where the battery holds 120. Under the present lines, extract(100) gives the smallest of 30, 100 and 120, which is 30. That leaves 90, and the battery stays advertised because 90 is not 0. Under the new lines the available energy is 20. extract(100) gives the smallest of 30, 100 and 20, which is 20. That leaves exactly 100, and since 100 <= 100 the battery unregisters and clears providing. A later extract returns 0 through the else branch. The next tick that brings energy above 100 registers it again.

With the existing tests' batteries, built by the six-argument constructor with outputRate 30, nothing changes. A battery that has never ticked is not providing, so extract(10) still returns 0. Holding 40, it returns 30, then 10, then 0, because the available energy equals the stored energy when the reserve is zero and the unregister check fires at 0 just as before. The reload path also works the same: method_11014 restores energy only, and onLoad compares it with a reserve of 0.

The edge cases I want a test to pin down are these. A battery charged to exactly its reserve must not register in tick. Charged one unit above it, it registers, and extract then gives exactly that one unit and unregisters. A reload whose saved energy is at or below the reserve must come up unadvertised, with getAvailableEnergy at 0. The constructor must throw for a reserve of -1 and for capacity + 1. A reserve equal to capacity must still let tick fill the battery.

Some comments become false. The class header says the battery advertises while it holds any energy and that withdrawing the last unit removes the advertisement, so I reword it in terms of the reserve. The tick comment says registration happens once it holds any energy. The extract comment says that empty means no longer advertised. The example comment in extract still holds for a zero reserve, so I widen it with the reserve case. The comment in method_11014 about onLoad setting the flag stays true as written.

The interplay with CoordinateMatchMaker is unchanged in kind: the same addProvider and removeProvider calls, only made at a different threshold. onUnload still removes both registrations regardless of the reserve. That is probably harmless when the battery was not advertised, since removeProvider is already called there unconditionally today.

@@ -2,8 +2,10 @@
  * Block entity that stores energy up to a fixed capacity and both pulls and offers it through
  * CoordinateMatchMaker. It registers as a receiver, and providers that call ready are collected
  * and drained each tick up to inputRate. It advertises itself as a provider only while it holds
- * energy, guarded by the providing flag. extract takes it out again, and withdrawing the last unit
- * removes the advertisement. Load and unload events redo or undo these registrations.
+ * more energy than its reserve, guarded by the providing flag. The reserve is zero unless given to
+ * the constructor, and is never handed out. extract takes energy out again, and withdrawing the
+ * last unit above the reserve removes the advertisement. Load and unload events redo or undo these
+ * registrations.
  */
 package syledor.polyenergy.util;
 
@@ -27,6 +29,11 @@
 
 public class SimpleBattery extends class_2586 implements EnergyProvider, EnergyReceiver, ServerBlockEntityEvents.Unload, ServerBlockEntityEvents.Load {
     private final long capacity, inputRate, outputRate;
+    /**
+     * Energy that stays stored. Charging may go past it up to capacity, but extract only hands
+     * out what lies above it.
+     */
+    private final long reserve;
     private final ProviderDetails providerDetails = ProviderDetails.NewSimple(field_11867, this);
     private final ReceiverDetails receiverDetails = ReceiverDetails.NewSimple(field_11867, this);
     /**
@@ -41,10 +48,24 @@
             class_2591<?> type, class_2338 pos, class_2680 state,
             long capacity, long inputRate, long outputRate
     ) {
+        this(type, pos, state, capacity, inputRate, outputRate, 0);
+    }
+
+    /**
+     * Like the constructor above, but keeps reserve units stored. Example: capacity 1000 and
+     * reserve 100 charge up to 1000 but never hand out the last 100.
+     */
+    public SimpleBattery(
+            class_2591<?> type, class_2338 pos, class_2680 state,
+            long capacity, long inputRate, long outputRate, long reserve
+    ) {
         super(type, pos, state);
+        if (reserve < 0 || reserve > capacity)
+            throw new IllegalArgumentException("reserve must be between 0 and capacity");
         this.capacity = capacity;
         this.inputRate = inputRate;
         this.outputRate = outputRate;
+        this.reserve = reserve;
 
         CoordinateMatchMaker.addReceiver(receiverDetails);
     }
@@ -64,9 +85,9 @@
             if (extracted > 0) battery.method_5431();
             leftToFill -= extracted;
         }
-        // Registers as a provider once it holds any energy. The flag keeps it from being added
-        // twice on later ticks.
-        if (!battery.providing && battery.energy > 0) {
+        // Registers as a provider once it holds energy above its reserve. The flag keeps it from
+        // being added twice on later ticks.
+        if (!battery.providing && battery.energy > battery.reserve) {
             CoordinateMatchMaker.addProvider(battery.providerDetails);
             battery.providing = true;
         }
@@ -76,18 +97,35 @@
     public long extract(long amount, EnergyReceiver receiver) {
         // While not registered as a provider, it hands out nothing.
         if (providing) {
-            // Example: outputRate 40, a request for 100 and 25 stored give 25, leaving 0.
-            var extracted = Math.min(Math.min(outputRate, amount), energy);
+            // Example: outputRate 40, a request for 100 and 25 stored give 25, leaving 0. With a
+            // reserve of 10 the same request gives 15, leaving 10.
+            var extracted = Math.min(Math.min(outputRate, amount), getAvailableEnergy());
             energy -= extracted;
             if (extracted > 0) method_5431();
-            // Empty means no longer advertised, and the next tick that finds energy registers
-            // again.
-            if (energy == 0) {
+            // Down to the reserve means no longer advertised, and the next tick that finds energy
+            // above it registers again.
+            if (energy <= reserve) {
                 CoordinateMatchMaker.removeProvider(providerDetails);
                 providing = false;
             }
             return extracted;
         } else return 0;
+    }
+
+    /**
+     * The energy that stays in the battery and is never handed out through extract.
+     */
+    public long getReserve() {
+        return reserve;
+    }
+
+    /**
+     * The stored energy that extract can still hand out, which is what lies above the reserve.
+     * Zero while the battery holds no more than its reserve, for example just after a reload from
+     * a save that stored less.
+     */
+    public long getAvailableEnergy() {
+        return Math.max(0, energy - reserve);
     }
 
     @Override
@@ -118,7 +156,8 @@
 
     @Override
     public void onLoad(class_2586 blockEntity, class_3218 serverWorld) {
-        if (energy > 0) {
+        // Same threshold as tick, so a battery loaded at or below its reserve stays unadvertised.
+        if (energy > reserve) {
             CoordinateMatchMaker.addProvider(providerDetails);
             providing = true;
         }
